The price formatter handles ranges such as "12~30.5" only when the "¥" sign is shown. The variant without the sign, which shows amounts like a weekly sales figure, passes the whole string to the number parser. A range there does not come out as two amounts. It should render as two formatted amounts joined by "~", with the same sizing as the signed version.

Today formatPriceWithoutSymbol formats any string as a single number. It calls decimalFormat.format(NumberUtils.parseNumber(price)), splits the result at the dot, and builds a span: integer part at integerSize, then ".", then the decimals at smallSize. The symbol path works differently. formatPriceLogic checks for RANGE_SEPARATOR and sends "12~30.5" to formatPriceRange, which formats each end separately. The symbol-free method has no such branch, so "12~30.5" goes whole into parseNumber. That string is not a number, so the result is probably zero or some other value that is not a usable amount. The method is used for sales amounts coming from a bean, and there is no reason such a value could not be a range just like a price.

I want one small private helper that formats a single number string into an existing SpanUtils. It uses the "0.00" format, splits at the dot, and appends the integer part at integerSize, the dot, and the decimals at smallSize. It returns the builder so calls can chain. formatPriceWithoutSymbol then uses this helper once for a plain amount, or twice with RANGE_SEPARATOR in between for a range. I could copy formatPriceRange and strip out the "¥" pieces. That would mean a third copy of the same split-and-size chain, and the helper avoids that. I am not touching formatPriceRange or formatSinglePrice, so the symbol output stays exactly as it is.

Compatibility matters most for the plain case. The method has no empty-input shortcut, and a null or empty string currently goes straight to NumberUtils.parseNumber. If I called price.split on null, the method would start throwing where it did not before. So when price is null or has no "~", the string goes through the helper unchanged, and parseNumber sees exactly what it sees now. Only strings that contain the separator take the new path. That path follows the rule formatPriceRange already uses: the second end is shown only when split yields at least two parts. "12~" therefore shows as the single amount "12.00". A lone "~" splits into an empty array, so the first end falls back to "" instead of indexing past the end. Anything after a second "~" is ignored, as in the symbol version. The method's doc comment has to be updated, because it claims the string goes straight to the parser.

Take "1234.5" with sizes 10 and 16, as the weekly sales caller passes. Before and after, it gives "1234" at 16, then ".", then "50" at 10. Take "12~30.5". Before, it is one parse of an invalid number. After, it gives "12" at 16, ".", "00" at 10, "~", "30" at 16, ".", "50" at 10, and reads "12.00~30.50" with no "¥".

A test should check that a plain amount renders the same as before, including null and empty input reaching the parser unchanged. It should check the two-ended range text and that both integer parts carry integerSize. It should also cover the trailing-separator case falling back to a single amount.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Appends one number as integer part (integerSize), "." and two decimals (smallSize).
+     */
+    private static SpanUtils appendAmount(SpanUtils span, String number, int smallSize, int integerSize) {
+        String[] parts = decimalFormat.format(NumberUtils.parseNumber(number)).split("\\.");
+        return span.append(parts[0])
+                .setFontSize(integerSize, true)
+                .append(".")
+                .append(parts[1])
+                .setFontSize(smallSize, true);
+    }
+
+    /**
      * 格式化价格区间显示
      */
     private static CharSequence formatPriceRange(String rangePrice, int smallSize, int integerSize) {
@@ -115,17 +127,21 @@
 
     /**
      * Uses the same split and sizing as formatSinglePrice but has no "¥" segment, and it has no
-     * empty-input shortcut, so the string goes straight to NumberUtils.parseNumber.
+     * empty-input shortcut, so a string without "~" (null included) goes straight to
+     * NumberUtils.parseNumber. A string containing "~" is a range: like formatPriceRange, both
+     * ends are formatted and joined by "~", and a missing second end leaves a single amount.
      */
     public static CharSequence formatPriceWithoutSymbol(String price, int smallSize, int integerSize) {
-        String priceStr = decimalFormat.format(NumberUtils.parseNumber(price));
-        String[] priceArr = priceStr.split("\\.");
-        return new SpanUtils()
-                .append(priceArr[0])
-                .setFontSize(integerSize, true)
-                .append(".")
-                .append(priceArr[1])
-                .setFontSize(smallSize, true)
-                .create();
+        if (price == null || !price.contains(RANGE_SEPARATOR))
+            return appendAmount(new SpanUtils(), price, smallSize, integerSize).create();
+        // Example "12~30.5": renders as 12.00~30.50, with both integer parts at integerSize.
+        String[] prices = price.split(RANGE_SEPARATOR);
+        String first = prices.length > 0 ? prices[0] : "";
+        SpanUtils span = appendAmount(new SpanUtils(), first, smallSize, integerSize);
+        if (prices.length >= 2) {
+            span.append(RANGE_SEPARATOR);
+            appendAmount(span, prices[1], smallSize, integerSize);
+        }
+        return span.create();
     }
 }
